The Fragment and FragmentActivity callback-style permission helpers send every denial to the same deny block. The library says on each denial whether the user refused for good ("don't ask again"), but these helpers drop that flag. A screen that wants to send the user to the app settings after a permanent refusal, and just show a hint after an ordinary one, cannot tell the two apart. I want a way to receive a permanent denial separately in both callback-style helpers. Existing callers passing only a grant block and a deny block must behave exactly as they do today.

Today `requestFragmentPermissionsWithCallbacks` and `requestActivityPermissionsWithCallbacks` each build one XXPermissions request. They attach an `OnPermissionCallback` whose `onGranted` calls `blockGrant` when `isAll` is true and `blockDeny` otherwise. Their `onDenied` calls `blockDeny` unconditionally. The Activity variant's own comment says so: any denial reaches `blockDeny` regardless of `isNever`. The file header also says plainly that no method reads the isNever flag. So the information exists at the point of the callback and is thrown away. That is the gap.

The callback-style helpers are the natural place to expose it. They already split the outcome into separate handlers, so one more handler for the permanent case fits their shape. The Boolean and Boolean-plus-list variants report through a fixed `Function2` or `Function3` signature. Threading an extra flag through them would need new function shapes and new method families for every receiver type. That is a much larger surface for the same need, so I leave them alone.

I can't change the existing four-argument signatures, because callers depend on them. I also don't want to copy each request body a second time. So for each receiver type I add a five-argument overload taking `blockNever`, and that overload holds the real request. The existing four-argument method keeps its null checks and delegates with `blockNever` set to `blockDeny`. With that wiring, the old overload sends a permanent denial to `blockDeny`, exactly as now. Only callers who opt into the new overload see a difference. Java overload resolution picks the five-argument method for the delegating call because of the arity. The generic `T` is the same in both, so the `Function1<? super T, Unit>` arguments pass straight through.

Inside the new overloads, `onDenied` branches on `isNever`: `blockNever` when it is true, `blockDeny` when it is false. `onGranted` is untouched. A partial grant still goes to `blockDeny`, and `blockGrant` still runs only when `isAll` is set. The null checks in the new overloads cover all three blocks, with `blockNever` checked under its own name. The comment that said both blocks are checked now speaks of all three.

Take an activity asking for CAMERA where the user ticks "don't ask again" and refuses. The library calls `onDenied` with the list containing CAMERA and `isNever` true. Today that runs `blockDeny` once. Through the old four-argument overload it still runs `blockDeny` once, because `blockNever` is `blockDeny` there. Through the new overload it runs `blockNever` once and `blockDeny` not at all. For an ordinary refusal, `isNever` is false and every path runs `blockDeny` once, as it does today.

The mixed case needs care. Say two permissions are requested, the user grants A and permanently refuses B. If the library calls `onGranted` with A and `isAll` false, and `onDenied` with B and `isNever` true, the present code runs `blockDeny` twice. The old overload still does that. The new overload runs `blockDeny` from `onGranted` and `blockNever` from `onDenied`. The order follows whichever callback the library fires first. I keep the existing double-reporting behaviour rather than suppressing it, since changing it would alter what current callers see. The comments in `onDenied` have to say this, because the old Fragment comment promising that a request reaches `blockDeny` at most once per callback no longer tells the whole story.

The interceptor attached to each request probably has its own handling around permanent denials. Nothing here changes how it is constructed or attached, so whatever it does continues unchanged. The new block only adds a hook on the caller's side after the callback fires.

The file header comment has to follow. It currently lists the outcomes as a call to `blockGrant` or `blockDeny`, and it states that no method reads `isNever`. Both statements become false. I rewrite them to mention `blockNever`, to say that only the callback variants look at the flag, and to say that the overloads without the new block fold it into `blockDeny`. The method-level doc of the old overloads ("否则回调 blockDeny") stays accurate and is left as is. The new overloads get their own doc line in the same style, naming the permanent-denial case.

The Context receiver has no callback-style helper at all, so there is nothing to extend there. Adding one would be a separate feature.

A test should drive the `OnPermissionCallback` of each new overload directly, or through a fake request. It should pin down that `onDenied` with `isNever` true calls only `blockNever`, and that with `isNever` false it calls only `blockDeny`. It should also check that `onGranted` with `isAll` true calls only `blockGrant`, and that with `isAll` false it calls `blockDeny`. For the old overloads, a test should confirm that `onDenied` with `isNever` true still lands in `blockDeny`. Finally, passing null for `blockNever` should fail the parameter check before any request is built.

@@ -3,8 +3,9 @@
  * the library's two callbacks to simpler ones. Each method builds one request with the given
  * permissions and a new PermissionInterceptor. It then reports one of three things: a Boolean that
  * is true only when all permissions were granted, that Boolean plus the list the library passed,
- * or a call to blockGrant or blockDeny. The callback object captures the receiver and hands it
- * back to the block, and no method reads the isNever flag of onDenied.
+ * or a call to blockGrant, blockDeny or blockNever. The callback object captures the receiver and
+ * hands it back to the block. Only the callback variants read the isNever flag of onDenied: a
+ * permanent denial goes to blockNever, which the overloads without that block set to blockDeny.
  */
 package app.common;
 
@@ -107,13 +108,26 @@
     /**
      * Fragment请求权限，全部授权通过时回调 blockGrant，否则回调 blockDeny
      */
-    public static final <T extends Fragment> void requestFragmentPermissionsWithCallbacks(@NotNull T receiver, @NotNull String[] permissions, @NotNull final Function1<? super T, Unit> blockGrant, @NotNull final Function1<? super T, Unit> blockDeny) {
-        // Both blocks are checked separately and must be non-null, even if a given request only
-        // ever reaches one of them.
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
-        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+    public static final <T extends Fragment> void requestFragmentPermissionsWithCallbacks(@NotNull T receiver, @NotNull String[] permissions, @NotNull Function1<? super T, Unit> blockGrant, @NotNull Function1<? super T, Unit> blockDeny) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
+        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+        // Without a separate block, a permanent denial goes to blockDeny like any other denial.
+        requestFragmentPermissionsWithCallbacks(receiver, permissions, blockGrant, blockDeny, blockDeny);
+    }
+
+    /**
+     * Fragment请求权限，全部授权通过时回调 blockGrant，被永久拒绝时回调 blockNever，否则回调 blockDeny
+     */
+    public static final <T extends Fragment> void requestFragmentPermissionsWithCallbacks(@NotNull T receiver, @NotNull String[] permissions, @NotNull final Function1<? super T, Unit> blockGrant, @NotNull final Function1<? super T, Unit> blockDeny, @NotNull final Function1<? super T, Unit> blockNever) {
+        // All three blocks are checked separately and must be non-null, even if a given request
+        // only ever reaches one of them.
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
+        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+        Intrinsics.checkNotNullParameter(blockNever, "blockNever");
         // Uses the with overload that takes a Fragment, so the request is started from that
         // Fragment.
         XXPermissions.with(receiver).permission(new String[][]{permissions}).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
@@ -132,9 +146,14 @@
             @Override
             public void onDenied(@NotNull List<String> permissionList, boolean isNever) {
                 Intrinsics.checkNotNullParameter(permissionList, "permissions");
-                // Both a partial grant and a denial end in blockDeny, so one request can reach
-                // blockDeny once from each callback.
-                blockDeny.invoke(receiver);
+                // A permanent denial goes to blockNever, any other denial to blockDeny. A partial
+                // grant still ends in blockDeny from onGranted, so one request can reach a deny
+                // block once from each callback.
+                if (isNever) {
+                    blockNever.invoke(receiver);
+                } else {
+                    blockDeny.invoke(receiver);
+                }
             }
         });
     }
@@ -201,11 +220,24 @@
     /**
      * FragmentActivity请求权限，全部授权通过时回调 blockGrant，否则回调 blockDeny
      */
-    public static final <T extends FragmentActivity> void requestActivityPermissionsWithCallbacks(@NotNull T receiver, @NotNull String[] permissions, @NotNull final Function1<? super T, Unit> blockGrant, @NotNull final Function1<? super T, Unit> blockDeny) {
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
-        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+    public static final <T extends FragmentActivity> void requestActivityPermissionsWithCallbacks(@NotNull T receiver, @NotNull String[] permissions, @NotNull Function1<? super T, Unit> blockGrant, @NotNull Function1<? super T, Unit> blockDeny) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
+        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+        // Without a separate block, a permanent denial goes to blockDeny like any other denial.
+        requestActivityPermissionsWithCallbacks(receiver, permissions, blockGrant, blockDeny, blockDeny);
+    }
+
+    /**
+     * FragmentActivity请求权限，全部授权通过时回调 blockGrant，被永久拒绝时回调 blockNever，否则回调 blockDeny
+     */
+    public static final <T extends FragmentActivity> void requestActivityPermissionsWithCallbacks(@NotNull T receiver, @NotNull String[] permissions, @NotNull final Function1<? super T, Unit> blockGrant, @NotNull final Function1<? super T, Unit> blockDeny, @NotNull final Function1<? super T, Unit> blockNever) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
+        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+        Intrinsics.checkNotNullParameter(blockNever, "blockNever");
         // FragmentActivity receiver; the grant and deny routing matches
         // requestFragmentPermissionsWithCallbacks.
         XXPermissions.with(receiver).permission(new String[][]{permissions}).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
@@ -223,8 +255,12 @@
             @Override
             public void onDenied(@NotNull List<String> permissionList, boolean isNever) {
                 Intrinsics.checkNotNullParameter(permissionList, "permissions");
-                // Any denial reaches blockDeny regardless of isNever.
-                blockDeny.invoke(receiver);
+                // A permanent denial reaches blockNever, any other denial reaches blockDeny.
+                if (isNever) {
+                    blockNever.invoke(receiver);
+                } else {
+                    blockDeny.invoke(receiver);
+                }
             }
         });
     }
